The store picked for a product is forgotten whenever the screen is recreated, for example on rotation or when the system recreates the activity after the camera returns. The user then sees the original "select store" button again, and the next Top 10 or wish-list tap complains that no store is selected. The selected store should survive recreation, and its name should stay on the button.

Today the chosen store lives only in the `store` field. It is filled in `onActivityResult` when `StoresActivity` returns with request code 10001, and the button label is set to the store's name at the same moment. `onCreate` sets `store = null` and never looks at `savedInstanceState`. When Android rebuilds the activity, the field is therefore back to null and the layout's default button text comes back. Configuration changes and returning from the camera intent (request code 300) are both common ways for that rebuild to happen.

Take an example. The user selects a store whose name is "Sports Corner", rotates the device, and taps Add to Top 10. Under the present lines the button shows the default label again. Because `store == null`, the click listener shows the dialog "Please select a store first for this product". Under the new lines the rebuilt activity reads the store back from the saved bundle and the button reads "Sports Corner" again. The tap then passes the store check and goes on to the uid check and `AddTop10Task`. With no store ever selected, nothing is saved, `store` stays null, and the error dialog appears exactly as before.

The simplest fit is to save the store into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `StoreModel` already travels as a Serializable extra (the result intent is read with `getSerializable("store")`), so `putSerializable`/`getSerializable` on the Bundle works with no change to the model. Other options are worse. A retained non-configuration object would not survive process death. Keeping the store in shared preferences would wrongly carry a selection over to the next product, and this screen is opened fresh from both the scanner and the add-product screen.

On restore I also need to set the button label, mirroring what `onActivityResult` does, because the store and its label belong together. The restore runs after `setContentView`, so `findViewById(R.id.btnSelectStore)` already returns the button. I only write the key when `store` is non-null, and on restore a missing key simply yields null, so the no-selection case behaves as today. The field's doc comment says the store is null until a result arrives in `onActivityResult`. That stops being true once restoring from state is a second source, so I correct it. I leave the captured photo bytes alone. Redisplaying them would race with the asynchronous `UrlImageViewHelper` load, and that belongs in a separate change.

A test should select a store, recreate the activity with the saved bundle, and assert two things: the button text equals the store name, and tapping Add to Top 10 while logged out opens `LoginActivity` rather than the error dialog. A second case should recreate the activity without any selection and check that the error dialog still appears.

@@ -44,8 +44,8 @@
 	ProductModel product;
 	ImageView productImage;
 	/**
-	 * Null until a store result arrives in onActivityResult; both add actions check it before
-	 * starting a task.
+	 * Null until a store result arrives in onActivityResult or is restored from the saved
+	 * instance state in onCreate; both add actions check it before starting a task.
 	 */
 	StoreModel store=null;
 	/**
@@ -60,6 +60,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		store = null;
+		if (savedInstanceState != null) {
+			// A store chosen before the activity was recreated (rotation, or returning from the
+			// camera) is restored here, together with the button label that shows it.
+			store = (StoreModel) savedInstanceState.getSerializable("store");
+			if (store != null) {
+				Button b = (Button) findViewById(R.id.btnSelectStore);
+				b.setText(store.getName());
+			}
+		}
 		findViewById(R.id.btnViewTop10).setOnClickListener(clicklistener);
 		findViewById(R.id.btnAddtoTop10).setOnClickListener(clicklistener);
 		findViewById(R.id.btnAddtoWishList).setOnClickListener(clicklistener);
@@ -101,6 +110,15 @@
 				
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// StoreModel is already passed around as a serializable extra, so it is kept in the
+		// bundle the same way and read back in onCreate.
+		if (store != null) {
+			outState.putSerializable("store", store);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
